The WSE tests check less than their names promise and fail badly when something goes wrong. The session test never shows that a client which listens to a session without joining it gets nothing. Nobody checks that several listeners on one session each get the message. Nobody checks that a join made while disconnected is really dropped rather than held back, or that messaging works after a reconnection. A lost message shows up as a NullPointerException, and a missed reconnection hook leaves the server down for every later test. These gaps should be covered and the failures made clean.

The suite starts a Node stand-in server, and each test drives one or more WSE clients against it. Hooks are awaited through Event, a latch with a 15 second limit. Messages land in blocking queues through into. The tests already cover the basics, but several of them stop short of what their names claim, and some of them fail in an unhelpful way.

Take messagesReachOnlyListenersOfJoinedSessions first. Clients a and b both join "room". All the listeners are on b, and the only negative check is that b's "other" listener and its removed "room" listener stay silent. No client ever listens to "room" without having joined it, so the "only joined sessions" half of the name is never exercised. I want a third client, c, that registers a "room" listener but joins only "other". Its "room" queue must stay empty while a and b exchange messages.

Proving that something did not arrive needs a point in time after which it would have arrived if it were coming. The file already relies on a fact I can use here. A sender that has joined a session gets its own message back, and that is how b's first send proves b is in the room. So after a's "hi" has reached b, c sends a marker to "other" and waits for it to come back. The server probably handles a's message, including anything it would push to c, before it handles c's later message. Both replies to c travel over the same connection. So once the marker is back, a leaked "hi" would already be sitting in c's "room" queue. I say probably because this rests on the server working in order, which the existing b-echo check assumes as well.

The marker goes to "other", where b has a listener but has not joined. So the existing others.isEmpty() check now also covers a real message in a session b did not join. That check has no barrier of its own and stays as strict as it was. I keep the comment modest rather than claim more than it proves.

The second gap is fan-out. A client can register several listeners for one session, as the add-then-remove dance in the session test shows. But nothing checks that two live listeners on the same session both receive a single message. A small new test covers it: one client, two "room" queues, join, send to itself, and expect the same text in both queues. It uses only calls the file already makes.

Third, joinAndSendDoNothingWhileDisconnected checks only that the joined hook has not fired right away. A client that queued the join and replayed it on connect would pass as well. I sharpen it by connecting the same client afterwards, joining "other", and asserting that the first join the hook reports is "other". A replayed "room" join would reach the hook first.

That runs into a flaw in Event. action overwrites args on every call, while countDown only matters for the first one. If the hook fired for "room" and then for "other" before the test thread read args, await would return "other" and hide the replay. The comment claims await returns the arguments of the call that released it, and that is only true when the hook fires once. I make action synchronized and have it ignore calls once the latch is at zero. Now args really belongs to the releasing call and the comment becomes true. Existing uses fire each hook once per Event as far as these tests go, so they see no difference.

Fourth, message reads. Today a missing message makes room.poll(15, TimeUnit.SECONDS) return null, and the following toString throws a NullPointerException. The test still fails, but it reads like a bug in the test. A receive helper that polls with the same 15 seconds and asserts the result is non-null turns this into a plain assertion failure. It needs assertNotNull imported. Every message read in the file goes through it, and the 15 second limit matches Event's.

Fifth, the reconnection part of connectionEventsReachTheirHooks. It calls stopServer(), awaits down and reconnecting, then calls startServer(). If either await fails, the assertion throws, startServer never runs, and every test JUnit runs afterwards that connects fails against a dead port. That spreads one failure across the suite. Wrapping the two awaits in try with startServer() in finally keeps the server alive either way. up.await() stays after the restart, as it must, since the reconnection can only succeed once something is listening. If startServer itself throws inside finally, it hides the original failure. That is acceptable, because the suite cannot go on anyway.

The same test stops at the reconnect hook and never shows the reconnected client is usable. After up.await() I join "room" again, wait for the joined hook, send a message and receive it back. I join explicitly because the restarted process starts with no memory of earlier sessions. The client had joined nothing before the outage, so an automatic rejoin on the client side cannot get in the way. Reusing the echo pattern means this leans on nothing the other tests do not already lean on.

Here is one example. In the session test, suppose the server wrongly broadcast room messages to every connected client. Today a's {"text":"hi"} would reach c's "room" listener, but c does not exist, so the test passes. With the new lines, c gets {"text":"hi"} before its {"text":"mark"} echo, outsider holds one element, and assertTrue(outsider.isEmpty()) fails. Here is a second. If the disconnected join were queued, the test as it stands still sees getCount() at 1 and passes. The new lines would see the hook report "room" before the "other" join, so assertEquals("other", ...) fails with "room" as the actual value.

The header comment describes Event, into and the reconnection test. It needs to say that Event keeps the first call's arguments, that queues are read through receive, and that the reconnection test restarts the server even when a hook does not fire and then checks a round trip. The port comment stays as it is.

I considered splitting reconnection into its own test so connectionEventsReachTheirHooks stays about hooks. The stop and restart are the costly part, though, and doing them twice would slow the suite for little gain. The finally block already deals with what made the combined test risky. I also considered checking getSocketId after the reconnection, but the tests say nothing about whether the id changes. So the message round trip is the honest thing to check.

No existing assertion is removed or loosened. Each one survives, some now reached through receive, and the new checks only add conditions. Every call the new code makes is already used in the file with the same signature: connect, addListener, setSessionJoinedListener, joinSession and sendMessage. The only new imported name is assertNotNull.

@@ -1,15 +1,18 @@
 /*
  * Tests WSE against the Node server in stubs/server.js, which startServer launches on a loopback
  * port before the tests run and stopServer kills after them. Connection hooks are awaited through
- * Event, a one-shot latch that records the hook's arguments and fails the test after 15 seconds.
- * Received messages are collected in blocking queues through into. The reconnection test stops and
- * restarts the server itself. The restarted server keeps the same port, because startServer only
- * picks a port while it is still zero.
+ * Event, a one-shot latch that records the arguments of the hook's first call and fails the test
+ * after 15 seconds. Received messages are collected in blocking queues through into and taken with
+ * receive, which fails after 15 seconds as well. The reconnection test stops and restarts the
+ * server itself, restarting it even when a hook does not fire, and then checks that a message still
+ * makes the round trip. The restarted server keeps the same port, because startServer only picks a
+ * port while it is still zero.
  */
 package fr.fenteren.carbon.wse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,9 +46,11 @@
 		volatile Object[] args;
 
 		@Override
-		public void action(Object... a) {
-			// Stored before countDown, so await returns the arguments of the call that released
-			// it.
+		public synchronized void action(Object... a) {
+			// Only the first call is kept and it is stored before countDown, so await returns the
+			// arguments of the call that released it even if the hook fires again.
+			if (latch.getCount() == 0)
+				return;
 			args = a;
 			latch.countDown();
 		}
@@ -100,6 +105,14 @@
 				queue.add(data);
 			}
 		};
+	}
+
+	private static JSONObject receive(BlockingQueue<JSONObject> queue) throws InterruptedException {
+		// poll returns null on timeout; failing here reports the missing message instead of a
+		// NullPointerException at the caller.
+		JSONObject message = queue.poll(15, TimeUnit.SECONDS);
+		assertNotNull(message);
+		return message;
 	}
 
 	@Test
@@ -116,27 +129,57 @@
 
 	@Test
 	public void messagesReachOnlyListenersOfJoinedSessions() throws Exception {
-		WSE a = connect(new WSE("http://localhost", port)), b = connect(new WSE("http://localhost", port));
-		BlockingQueue<JSONObject> room = new LinkedBlockingQueue<>(), others = new LinkedBlockingQueue<>();
+		WSE a = connect(new WSE("http://localhost", port)), b = connect(new WSE("http://localhost", port)),
+				c = connect(new WSE("http://localhost", port));
+		BlockingQueue<JSONObject> room = new LinkedBlockingQueue<>(), others = new LinkedBlockingQueue<>(),
+				outsider = new LinkedBlockingQueue<>(), marker = new LinkedBlockingQueue<>();
 		b.addListener(into(others), "other");
 		// addListener returns the handle that removeListener takes; this listener is removed at
 		// once and should receive nothing.
 		b.removeListener(b.addListener(into(others), "room"));
 		b.addListener(into(room), "room");
-		Event joined = new Event();
+		// C listens to "room" without joining it, and joins "other" only.
+		c.addListener(into(outsider), "room");
+		c.addListener(into(marker), "other");
+		Event joined = new Event(), cJoined = new Event();
 		b.setSessionJoinedListener(joined);
+		c.setSessionJoinedListener(cJoined);
 		a.joinSession("room");
 		b.joinSession("room");
+		c.joinSession("other");
 		assertEquals("room", joined.await()[0]);
+		assertEquals("other", cJoined.await()[0]);
 
 		// B's own message comes back only once the server has put B in the room.
 		b.sendMessage(new JSONObject("{\"text\":\"b\"}"), "room");
-		assertEquals("{\"text\":\"b\"}", room.poll(15, TimeUnit.SECONDS).toString());
+		assertEquals("{\"text\":\"b\"}", receive(room).toString());
 		a.sendMessage(new JSONObject("{\"text\":\"hi\"}"), "room");
-		assertEquals("{\"text\":\"hi\"}", room.poll(15, TimeUnit.SECONDS).toString());
-		// Confirms that neither the "other" listener nor the removed "room" listener got a
-		// message.
+		assertEquals("{\"text\":\"hi\"}", receive(room).toString());
+		// C's own message comes back on the same connection after anything the server sent C for
+		// A's message, so once it arrives a leaked "hi" would already be queued.
+		c.sendMessage(new JSONObject("{\"text\":\"mark\"}"), "other");
+		assertEquals("{\"text\":\"mark\"}", receive(marker).toString());
+		assertTrue(outsider.isEmpty());
+		// Confirms that neither the "other" listener of B, which did not join "other", nor the
+		// removed "room" listener got a message.
 		assertTrue(others.isEmpty());
+	}
+
+	@Test
+	public void everyListenerOfASessionReceivesEachMessage() throws Exception {
+		WSE wse = connect(new WSE("http://localhost", port));
+		BlockingQueue<JSONObject> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+		wse.addListener(into(first), "room");
+		wse.addListener(into(second), "room");
+		Event joined = new Event();
+		wse.setSessionJoinedListener(joined);
+		wse.joinSession("room");
+		assertEquals("room", joined.await()[0]);
+
+		// One message from the server is handed to each listener of its session.
+		wse.sendMessage(new JSONObject("{\"text\":\"both\"}"), "room");
+		assertEquals("{\"text\":\"both\"}", receive(first).toString());
+		assertEquals("{\"text\":\"both\"}", receive(second).toString());
 	}
 
 	@Test
@@ -148,6 +191,12 @@
 		wse.sendMessage(new JSONObject("{\"text\":\"hi\"}"), "room");
 		// A count still at 1 means the joined hook never fired.
 		assertEquals(1, joined.latch.getCount());
+
+		// The join was dropped, not kept for later: once connected, the first join the hook
+		// reports is the one made then, not a replayed "room".
+		connect(wse);
+		wse.joinSession("other");
+		assertEquals("other", joined.await()[0]);
 	}
 
 	@Test
@@ -175,9 +224,24 @@
 		// Stopping the server must trigger the disconnect and reconnecting hooks; restarting it on
 		// the same port lets the reconnection succeed.
 		stopServer();
-		down.await();
-		reconnecting.await();
-		startServer();
+		try {
+			down.await();
+			reconnecting.await();
+		} finally {
+			// Restarted even when a hook never fires, so the remaining tests still find a server.
+			startServer();
+		}
 		up.await();
+
+		// The restarted server knows nothing of earlier sessions, so the session is joined again
+		// before a message makes the round trip.
+		BlockingQueue<JSONObject> room = new LinkedBlockingQueue<>();
+		wse.addListener(into(room), "room");
+		Event joined = new Event();
+		wse.setSessionJoinedListener(joined);
+		wse.joinSession("room");
+		assertEquals("room", joined.await()[0]);
+		wse.sendMessage(new JSONObject("{\"text\":\"back\"}"), "room");
+		assertEquals("{\"text\":\"back\"}", receive(room).toString());
 	}
 }
